Only the memo popup's row menu is checked against a memo stored past index 127. The lock screen and the popup lock screen use the same kind of row menu, but their tests only touch memos at indexes 1 to 6. A bug that only appears at larger indexes would go unnoticed on those two screens. Please cover both lock screens with memos stored beyond index 127. Also check that the memo popup can still move such a memo to gubn 9 and keep its prevGubn. Existing checks must stay as they are.

The tests build every screen on seven stored memos, so each row's menu acts on an index between 1 and 6. One case is different. The last block of popupListActsOnTheMemoPageRows puts 130 archive memos in front, saves them, rebuilds the PopupActivity and clears the done flag of memo 1, which now sits at index 131. Its assertion message says "a memo past index 127 gets its menu". That threshold is probably there because boxed Integer values are cached only from -128 to 127. A menu that matches its row's index with == on Integer objects works for small lists and silently fails for larger ones.

The lock screen and the popup lock screen never get that check. Both have a row menu reached through choose(), which clicks child 2 of the row and then an item of the latest AlertDialog, and both write the change to the memo at the row's stored index. If either screen compared boxed indexes, or stored them in a type that wraps above 127, every current assertion would still pass, because all the indexes they touch are small. The gap is real and belongs to what this test class is for: it checks that each screen's menu changes the right stored memo.

I want each of the three screens to run its menu against memos past index 127. To avoid copying the loop that builds the 130 archive memos three times, I move it into a helper next to swipe(). It takes the activity, since saveAll already gets the activity in the popup test, and a count. It prepends that many gubn-2 memos built with memo() and saves everything. The file already imports android.app.Activity without using it, so the helper's parameter needs no new import. The popup test's loop turns into one call to the helper with 130. Its comment about memo 1 moving to index 131 stays true, because the same 130 memos are still prepended.

Why prepend gubn-2 memos rather than store 130 memos in setUp? setUp fixes the indexes that every other test and saved() rely on, and RulesTest reuses day() and memo() from here. Changing the stored fixture would force every index in the file to be rewritten. Shifting only in the tests that need it keeps the earlier tests as they are. Gubn 2 is the archive gubn. Memo 0 has gubn 2 and never appears in rowTexts, so the extra memos add no rows. Each listed row keeps its position and simply points at index n + 130.

For the lock screen, the new test builds a LockScreenActivity so Common holds the memos, prepends 130, and builds a fresh LockScreenActivity. The list should still read "시험", "오늘까지 일정", "우유 사기", "끝난 일". The first row's label should still be "D-3", since memo 6 is still due in three days, only now stored at 136. Then I repeat the menu sequence from the first lock screen test with shifted indexes. Row 2 entry 0 sets saved(131).done to 1, entry 1 sets it back to 0, and entry 2 moves saved(131) to gubn 2. Then row 1 entry 3 sends memo 4, now at 134, to gubn 9 with prevGubn 3.

Copying the known-good sequence matters. It keeps me from guessing how the list reorders after a done flag changes, because the existing test already shows row 2 stays memo 1 across those steps. Before this change nothing exercised index 131 on this screen. After it, a menu that misses the right memo at that index would leave saved(131).done at 0 and the first assertion fails.

I also want to check more than the row count this time. After memo 1 leaves for gubn 2 and memo 4 for gubn 9, the rows should be "시험" and "끝난 일", memos 6 and 2 at 136 and 132. I also check that saved(130), which is the original archive memo 0, still has gubn 2 and done 0. A menu that resolves the wrong index might write to one of the prepended memos instead, and this catches that.

The popup lock screen gets the same treatment, modelled on popupLockScreenShowsTheSameListAndMenu. After the shift, row 3 entry 1 clears the done flag of memo 2, so saved(132).done is 0. Row 2 entry 3 moves memo 1 to gubn 9 with prevGubn 1, so saved(131) reads gubn 9 and prevGubn 1. The list should then read "시험", "오늘까지 일정", "끝난 일", as in the existing test.

I add one more step there. Row 2 is now memo 2 with its flag cleared, and entry 0 sets saved(132).done back to 1. The row stays listed, because memoComplete is on and the list already shows a done gubn-1 memo in the first assertion of that test. This also covers the direction in which done goes to 1 at a large index on the popup lock screen.

For the memo popup, the existing block stops after clearing the done flag at 131. The gubn-9 entry, the one that also writes prevGubn, is not tried past 127 on any screen, even though it writes two fields. After the existing check, entry 3 on the first row should give saved(131).gubn 9 and saved(131).prevGubn 1. The row is still rowLayouts.get(0), since clearing done leaves memo 1 in gubn 1. Earlier in the same test, rowLayouts.get(0) is reused after a menu action, so reading it again is consistent with how the test already works. I do not assert rowLayouts.size() afterwards. The file never shows whether that list is rebuilt, and I should not pin down something I cannot back.

Here is one example with values. Under the present tests, the lock screen's row 2 entry 0 only ever targets index 1, so saved(1).done going to 1 is all that is checked. With the new test, the same click on a list shifted by 130 must make saved(131).done equal 1 while saved(130).done stays 0. Similarly, the popup lock screen's row 2 entry 3 is checked today only at index 1 (gubn 9, prevGubn 1). Now it is also checked at 131 with the same expected values.

The header comment at the top of the class describes what the tests cover, so it gets one sentence saying each screen's row menu is also run against memos stored past index 127. No existing assertion is removed or loosened. The first four tests keep their fixture and indexes. The helpers day() and memo() that RulesTest calls keep their signatures. The only change in the popup test is that its loop becomes a helper call, plus the added gubn-9 checks.

One edge case to keep in mind is that saved() reloads from storage through loadConfig before every read. That is what makes the checks meaningful: the activity's own copy of the memos cannot mask a write that went to the wrong index. The rebuilt activities also read the shifted list from storage after saveAll, so each new test first confirms that the prepended archive memos were stored and left the visible rows unchanged.

@@ -3,7 +3,8 @@
  * seven stored memos. Each test reads which rows are listed, opens a row's menu and picks an
  * entry, then reads the memo back from storage through saved() to confirm the change was saved.
  * The tests also check the time and date text, the back key, closing by a long swipe and the
- * buttons that open MainActivity or close the screen.
+ * buttons that open MainActivity or close the screen. Each screen's row menu is also run against
+ * memos stored past index 127, with archive memos put in front of the seven.
  */
 package com.nornerio.simpleTodoMemo;
 
@@ -112,6 +113,17 @@
         view.dispatchTouchEvent(MotionEvent.obtain(time, time + 100, MotionEvent.ACTION_UP, toX, 200, 0));
     }
 
+    /**
+     * Puts count archive memos in front of the stored memos and saves them all, so memo n moves to
+     * index n + count. The archive memos have gubn 2, so no screen gives them a row.
+     */
+    static void prependArchived(Activity activity, int count) {
+        for (int i = 0; i < count; i++) {
+            Common.getInstance().memos.add(0, memo("보관 " + i, 2, 1, 0, "", ""));
+        }
+        Common.getInstance().saveAll(activity);
+    }
+
     @Test
     public void lockScreenShowsTodayAndItsRowMenuChangesTheMemos() {
         LockScreenActivity lock = Robolectric.buildActivity(LockScreenActivity.class).setup().get();
@@ -148,6 +160,35 @@
     }
 
     @Test
+    public void lockScreenMenuActsOnMemosPastIndex127() {
+        LockScreenActivity lock = Robolectric.buildActivity(LockScreenActivity.class).setup().get();
+        // With 130 archive memos in front, memo n is stored at index n + 130, so every listed row
+        // points at an index above 127. The rows and the D-3 label stay as they were.
+        prependArchived(lock, 130);
+        lock = Robolectric.buildActivity(LockScreenActivity.class).setup().get();
+        assertEquals(List.of("시험", "오늘까지 일정", "우유 사기", "끝난 일"), rowTexts(lock.layoutText));
+        assertEquals("D-3", ((TextView) ((LinearLayout) lock.layoutText.getChildAt(0)).getChildAt(0)).getText().toString());
+
+        // Row 2 is memo 1, now at 131. Its done flag goes to 1 and back to 0, then it moves to
+        // gubn 2 and leaves the list.
+        choose(lock.layoutText, 2, 0);
+        assertEquals(1, saved(131).done);
+        choose(lock.layoutText, 2, 1);
+        assertEquals(0, saved(131).done);
+        choose(lock.layoutText, 2, 2);
+        assertEquals(2, saved(131).gubn);
+        // Row 1 is memo 4, now at 134. Sent to gubn 9, it keeps 3 as prevGubn.
+        choose(lock.layoutText, 1, 3);
+        assertEquals(9, saved(134).gubn);
+        assertEquals(3, saved(134).prevGubn);
+        assertEquals(List.of("시험", "끝난 일"), rowTexts(lock.layoutText));
+
+        // The archive memo that was stored first, now at 130, is left as it was.
+        assertEquals(2, saved(130).gubn);
+        assertEquals(0, saved(130).done);
+    }
+
+    @Test
     public void lockScreenListsDoneDdaysThenSchedulesHoldingTodayThenMemos() {
         LockScreenActivity lock = Robolectric.buildActivity(LockScreenActivity.class).setup().get();
         // Memo 5, an open d-day, and memo 3, a schedule that ended yesterday, are left out; the
@@ -181,6 +222,29 @@
     }
 
     @Test
+    public void popupLockScreenMenuActsOnMemosPastIndex127() {
+        LockScreenPopupActivity popup = Robolectric.buildActivity(LockScreenPopupActivity.class).setup().get();
+        // With 130 archive memos in front, memo n is stored at index n + 130.
+        prependArchived(popup, 130);
+        popup = Robolectric.buildActivity(LockScreenPopupActivity.class).setup().get();
+        assertEquals(List.of("시험", "오늘까지 일정", "우유 사기", "끝난 일"), rowTexts(popup.textLayout));
+
+        // Row 3 is memo 2, now at 132, so entry 1 clears its flag. Row 2 is memo 1, now at 131,
+        // which moves to gubn 9 with prevGubn 1 and is dropped from the list.
+        choose(popup.textLayout, 3, 1);
+        assertEquals(0, saved(132).done);
+        choose(popup.textLayout, 2, 3);
+        assertEquals(9, saved(131).gubn);
+        assertEquals(1, saved(131).prevGubn);
+        assertEquals(List.of("시험", "오늘까지 일정", "끝난 일"), rowTexts(popup.textLayout));
+
+        // Row 2 is now memo 2, and entry 0 marks it as done again.
+        choose(popup.textLayout, 2, 0);
+        assertEquals(1, saved(132).done);
+        assertEquals(2, saved(130).gubn);
+    }
+
+    @Test
     public void popupListActsOnTheMemoPageRows() {
         PopupActivity popup = Robolectric.buildActivity(PopupActivity.class).setup().get();
         // Only the two gubn-1 memos, 1 and 2, get rows. Each row holds its text at child 0 and its
@@ -208,13 +272,16 @@
         // Putting 130 memos at the front shifts memo 1, now the only gubn-1 memo, to index 131.
         // The first row's menu must therefore act on an index above 127, and entry 1 clears the
         // done flag the memo got earlier.
-        for (int i = 0; i < 130; i++) {
-            Common.getInstance().memos.add(0, memo("보관 " + i, 2, 1, 0, "", ""));
-        }
-        Common.getInstance().saveAll(popup);
+        prependArchived(popup, 130);
         popup = Robolectric.buildActivity(PopupActivity.class).setup().get();
         ((LinearLayout) popup.rowLayouts.get(0)).getChildAt(1).performClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         assertEquals("a memo past index 127 gets its menu", 0, saved(131).done);
+
+        // The memo is still the first row, and entry 3 moves it to gubn 9 with prevGubn 1.
+        ((LinearLayout) popup.rowLayouts.get(0)).getChildAt(1).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
+        assertEquals(9, saved(131).gubn);
+        assertEquals(1, saved(131).prevGubn);
     }
 }
